Two tests each repeat the same steps to open the first doctor group: build the list screen, dig out its ListView, wait for both groups, click position 0 and build the info screen. The steps should live in one place so both tests stay in step.

The member-grid test and the creator test open group T1 the same way. Each calls groups() and gets the fragment's view from R.id.fragment. Each takes that view as the ListView, or its first child when the view is a ViewGroup. Each waits until the adapter holds 2 rows, calls performItemClick(null, 0, 0), and builds MyDoctorGroupInfoMainActivity from the Intent the list screen started. The only difference is the end. The member-grid test takes the activity with setup().get(). The creator test keeps the ActivityController so it can call newIntent later. If the fragment layout or the way the list is found changes, both copies need the same fix. Only the first copy explains why position 0 is T1.

I want one private helper next to groups() that does these steps and returns the set-up ActivityController. The controller is the common result: the member-grid test calls get() on it, and the creator test keeps it as infoScreen. I considered a helper that returns the activity, but the creator test needs the controller for newIntent. Returning the controller covers both tests without a second helper. The comment explaining that position 0 is T1, the only group D003025 answers for, moves into the helper, because the click now happens there.

Nothing the tests check changes. The helper still asserts, through TestServer.await, that the list reaches a count of 2 before the click, so a slow or wrong D003024 answer still fails at the same point. In the member-grid test, `info` is still the set-up activity, so the later checks run as before. The grid wait and the count of 3, two members and the add tile, are unchanged. In the creator test, `infoScreen` and `info` keep their names and their values. The later newIntent call, the check that D003025 is requested twice, and the long-press on position 1 work as they do now. The View, ViewGroup and ListView imports are still used, now only by the helper.

For example, with the D003024 answer built in start(), position 0 is T1. Today each test clicks it in its own code. With the helper, both tests click it in one place and start the info screen from the same Intent, whose D003025 request carries team_id "T1".

@@ -68,18 +68,25 @@
 
     @Test
     public void listsTheGroupsAndShowsOnesMembers() throws Exception {
+        MyDoctorGroupInfoMainActivity info = firstGroupInfo().get();
+        // The grid gets its adapter only after D003025 answers.
+        assertTrue(TestServer.await(() -> info.gridView.getAdapter() != null));
+        // two members and the creator's add tile
+        assertEquals(3, info.gridView.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the first group on the list reached through groups(), once both groups have loaded,
+     * and returns the set-up controller of the info screen it started.
+     */
+    private ActivityController<MyDoctorGroupInfoMainActivity> firstGroupInfo() throws Exception {
         MyDoctorGroupActivity groups = groups();
         View page = groups.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
         ListView list = page instanceof ListView ? (ListView) page : (ListView) ((ViewGroup) page).getChildAt(0);
         assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         // Position 0 is T1, the only group the D003025 entry answers for.
         list.performItemClick(null, 0, 0);
-
-        MyDoctorGroupInfoMainActivity info = Robolectric.buildActivity(MyDoctorGroupInfoMainActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
-        // The grid gets its adapter only after D003025 answers.
-        assertTrue(TestServer.await(() -> info.gridView.getAdapter() != null));
-        // two members and the creator's add tile
-        assertEquals(3, info.gridView.getAdapter().getCount());
+        return Robolectric.buildActivity(MyDoctorGroupInfoMainActivity.class, shadowOf(groups).getNextStartedActivity()).setup();
     }
 
     /**
@@ -129,13 +136,8 @@
 
     @Test
     public void theCreatorAddsAndRemovesDoctorsThenDissolvesTheGroup() throws Exception {
-        MyDoctorGroupActivity groups = groups();
-        View page = groups.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
-        ListView list = page instanceof ListView ? (ListView) page : (ListView) ((ViewGroup) page).getChildAt(0);
-        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        list.performItemClick(null, 0, 0);
         // Kept as a controller so the add screen's reply can later be delivered through newIntent.
-        ActivityController<MyDoctorGroupInfoMainActivity> infoScreen = Robolectric.buildActivity(MyDoctorGroupInfoMainActivity.class, shadowOf(groups).getNextStartedActivity()).setup();
+        ActivityController<MyDoctorGroupInfoMainActivity> infoScreen = firstGroupInfo();
         MyDoctorGroupInfoMainActivity info = infoScreen.get();
         assertTrue(TestServer.await(() -> info.gridView.getAdapter() != null));
 
